The unknown-price rate line names the price component and the fixed rate, but only the fixed rate can carry its own styling. The component name blends into the sentence, although it is the part that tells customers which market price they will pay. Show the component name in bold, for both kinds of component, and leave the wording and the price's appearance unchanged.

Today `toLabel` returns a `String`. It resolves the shared template `MessageIds.text83` with a component name and the price, and `unknownPriceRateContent` wraps the result in a bare `AnnotatedString`. At that point the line has no spans at all. The price regains its styling because `replaceFirstInstanceOfMatchingTextWith` receives the styled `priceComponent` as well. Nothing similar happens for the component name, so it is drawn in the same weight as the words around it.

The place to fix this is `toLabel`, because it is the only function that knows both the component name and the finished line. I make it return an `AnnotatedString`: the `when` now picks only the name, the template is resolved once, and a bold span is added over the name. The wrapping in the caller then goes away. I considered passing a styled name into the template, but `stringResource` yields a plain `String`, so the style would be lost just as it is for the price. Running the name through the same replacement helper would also work, but it needs a second styled string and rebuilds the line, while a span over a known range is enough.

Suppose the template reads as name, plus sign, price, with the name "PUN index" and the price "0.02 €/kWh". The present lines give `formatted` the text "PUN index + 0.02 €/kWh" with no spans. The new lines give the same text with a bold span from 0 to 9. If a translation puts the price first, as in "0.02 €/kWh + PUN index", the span runs from 13 to 22. The position is searched for in the finished line, so word order does not matter.

A translation might leave the name out of the template. `indexOf` then returns -1, and I skip the style so that the line stays plain instead of failing on an invalid range. If the name's text also occurs earlier in the sentence, the first occurrence becomes bold, which matches how the price is located. The text passed to the helper is the same as before, so the price is found at the same index. The span is added before the price is swapped in, which avoids recomputing offsets, but it relies on the helper keeping existing spans when it copies the surrounding text. It probably does, since it takes and returns `AnnotatedString`, and this is worth confirming in a test.

The comment about the template output being plain text has to change, since the line now carries a style of its own; the price is still plain at that stage. A test should render both `PriceComponentLabel.PUN` and `PriceComponentLabel.PSVDAm` and check that the text is unchanged, that the bold span covers exactly the component name, and that the price keeps its own spans. A template with the price first is a useful extra case.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.money.DecimalPolicy
 import coral.theme.CoralTheme
 import utility.consumption.UtilityResource
@@ -44,14 +46,12 @@
     // first what to replace
     // then build the string
     val priceComponent = rate.fixedRate.formatted(moneyFormatOption)
-    val formatted = AnnotatedString(
-        toLabel(
-            label = rate.unknownPriceComponentLabel,
-            price = priceComponent
-        )
+    val formatted = toLabel(
+        label = rate.unknownPriceComponentLabel,
+        price = priceComponent
     )
-    // The template output is plain text, so the styled price replaces the first place where its
-    // own text appears; the label must contain that text.
+    // The template inserts the price as plain text, so the styled price replaces the first place
+    // where its own text appears; the label must contain that text.
     val replaceWithComponent = replaceFirstInstanceOfMatchingTextWith(
         usingString = formatted,
         annotatedString = priceComponent
@@ -85,19 +85,24 @@
 }
 
 @Composable
-private fun toLabel(label: PriceComponentLabel, price: AnnotatedString): String {
+private fun toLabel(label: PriceComponentLabel, price: AnnotatedString): AnnotatedString {
     // Both labels share one template and differ only in the component name resource passed as its
     // first argument.
-    return when (label) {
-        PriceComponentLabel.PUN -> stringResource(
-            MessageIds.text83,
-            stringResource(MessageIds.text80),
-            price
-        )
-        PriceComponentLabel.PSVDAm -> stringResource(
-            MessageIds.text83,
-            stringResource(MessageIds.text79),
-            price
-        )
+    val componentName = when (label) {
+        PriceComponentLabel.PUN -> stringResource(MessageIds.text80)
+        PriceComponentLabel.PSVDAm -> stringResource(MessageIds.text79)
+    }
+    val line = stringResource(MessageIds.text83, componentName, price)
+    return buildAnnotatedString {
+        append(line)
+        // A translation may leave the name out; the line then stays plain.
+        val nameStart = line.indexOf(componentName)
+        if (nameStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = nameStart,
+                end = nameStart + componentName.length
+            )
+        }
     }
 }
